The input-rule tests try each rule with exactly one bad value. The phone check is only tried with a number that is too short. The nickname check is only tried with one character. The password check only sees two different non-empty entries. The height check is only tried above its upper bound, and the weight it shares a message with is never tried. A screen could let half a rule slip and this suite would stay green. Each rule should be tried from its other sides as well, and every case should still prove that nothing reached the backend.

The suite today has four tests, one per screen. Each builds the activity with Robolectric and puts one bad value in. It clicks the button that would send the request, then calls assertRejected. That helper requires the latest toast to carry the expected text and the OldApiBackend request log to be empty. The structure is sound. The weakness is coverage: every rule is probed from exactly one direction.

For the phone number, "12345" is five digits, so only a too-short number is pinned. A check that only looked at a minimum length would pass. So would one that counted characters without caring whether they are digits. For the nickname, "王" is one character, one below the "最少输入两个汉字" minimum, but an emptied field is never tried. For the password, "walk2017" against "walk2018" pins a mismatch between two filled fields. It says nothing about an empty second entry, or about both fields left empty, which are trivially "the same". For the base data, the test name promises a range of 100 to 220, yet only 250 is checked, so the lower bound is untested. The toast text "身高或体重输入有误" names weight too, and no test ever gives a bad weight.

I want each of those other sides to get its own test. A failing case should name the exact rule that broke rather than hide inside a long test with many clicks. The alternative of looping over several bad values in one test method is tempting, but then a failure says only which value failed, not which test. The backend log would also have to be checked between iterations against one shared server. Separate tests keep the existing pattern: one fresh OldApiBackend per test from setUp, one click, one assertRejected.

Adding tests one by one would copy the activity setup each time, and that setup is the noisy part. The password screen needs the data_stored preferences written before it is built. The base data screen needs an Intent with four extras. So I pull the "build screen, put value in, click" part of each test into a small private helper next to type: askCodeFor for the login screen, changeNameTo for the nickname screen, askPwdCodeFor for the two password fields, and saveBaseData for height and weight. Each helper keeps the existing explanatory comments about why the screen is built the way it is. The nickName extra comment moves into changeNameTo and the signed-in preferences comment into askPwdCodeFor. The comment about the other extras being ordinary values is reworded in saveBaseData, because weight is now a parameter too.

The helpers do only the setup and the click. The assertion stays in each test, so a reader sees the expected toast text right at the case. assertRejected itself is untouched, so both halves of the check, the toast text and the empty request log, apply to every new case. Nothing is loosened. The four original tests keep their names, values and expected messages, and only their setup and click move into the helpers.

The new phone cases are "138001380001", twelve digits and one more than a mobile number has, and "1380013800a", eleven characters with the last not a digit. Today the only phone test sends "12345" and expects "输入的电话号码格式不正确，请重新输入" with no request logged. The new tests expect the same text and the same empty log for both longer inputs. A login screen that checked only a minimum length would fail the twelve-digit case. One that checked only the length would fail the letter case.

For the nickname I add an emptied field. The screen starts from an empty nickName extra, so after setText("") there are zero characters, which is below the same two-character minimum. I expect the same "最少输入两个汉字" text. I keep the expectation to the message the screen already uses for too-short names rather than inventing a new one.

For the password I add two cases, both expecting "输入密码格式不正确，请重新输入", the text the screen already gives for a bad pair. The first is "walk2017" with an empty second field, which is still a mismatch. The second is two empty fields. That pair passes a naive equality check, so it pins that the screen also refuses an empty password before asking for a code. Both go through askPwdCodeFor, which writes the account "U10001" and phone "13800138000" into data_stored first, exactly as the existing test does.

For base data, saveBaseData takes height and weight and keeps born_date "1990年1月1日" and address "北京市朝阳区" fixed. With ("250", "60") it reproduces today's test. With ("99", "60") the height is just under the lower bound of 100 and the weight is ordinary, so only the height can trip the check. With ("170", "0") the height sits inside the range and the weight is zero, so now only the weight can trip it. All three expect "身高或体重输入有误". The base data screen never gets a typed value; it takes its values from the extras and the button is clicked straight away, as in the current test.

One edge worth keeping in mind is toast state. assertRejected reads ShadowToast.getTextOfLatestToast, and Robolectric resets shadow state between tests, so a toast from one case cannot satisfy another. Each new test builds its own activity inside the helper and clicks once, so "latest" is always that click's toast. Likewise setUp starts a new backend per test, so backend.requests is empty at the start of every case and stays empty only if the screen really stops before the network.

The file header comment needs a touch. It says each test "fills a field", which was never quite true of the base data test, and it does not mention that rules are now tried more than once. I reword its opening so it says each rule is tried with more than one bad value, on both sides where a rule has two bounds, and that each test puts in a value rather than fills a field. The rest of the header, about the toast, the empty log and the base URL property, stays as it is.

No names other files could rely on change. The class, its setUp and tearDown, and the four original test methods keep their names. The helpers are private, and no imports are needed beyond Intent, Activity and EditText, which the file already has.

@@ -1,6 +1,7 @@
 /*
- * Checks that four screens refuse bad input on the spot. Each test fills a field with a value the
- * screen must reject and clicks the send button. It then requires the latest toast to carry the
+ * Checks that four screens refuse bad input on the spot, trying each rule with more than one bad
+ * value, on both sides where a rule has two bounds. Each test puts in a value the screen must
+ * reject and clicks the send button. It then requires the latest toast to carry the
  * expected message and the backend to have logged no request. A fresh OldApiBackend per test
  * starts with an empty request log, and the HttpUtils base URL property sends the app's calls to
  * it.
@@ -51,49 +52,117 @@
 
     @Test
     public void codeIsAskedOnlyForAWellFormedPhoneNumber() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Five digits cannot be a well-formed phone number, so the code request must stop before
         // any network call.
-        type(login, R.id.et_phoneNum, "12345");
-        login.findViewById(R.id.btn_verify).performClick();
+        askCodeFor("12345");
+        assertRejected("输入的电话号码格式不正确，请重新输入");
+    }
+
+    @Test
+    public void codeIsNotAskedForAPhoneNumberOneDigitTooLong() {
+        // Twelve digits are one more than a mobile number has.
+        askCodeFor("138001380001");
+        assertRejected("输入的电话号码格式不正确，请重新输入");
+    }
+
+    @Test
+    public void codeIsNotAskedForAPhoneNumberWithALetter() {
+        // Eleven characters, but the last one is not a digit.
+        askCodeFor("1380013800a");
         assertRejected("输入的电话号码格式不正确，请重新输入");
     }
 
     @Test
     public void nicknameNeedsTwoCharacters() {
-        // An empty nickName extra starts the screen with no current name.
-        NameChangeActivity nameChange = Robolectric.buildActivity(NameChangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NameChangeActivity.class).putExtra("nickName", "")).setup().get();
-        type(nameChange, R.id.et_name_change, "王");
-        nameChange.findViewById(R.id.btn_name_change).performClick();
+        // A single character is one short of the minimum.
+        changeNameTo("王");
+        assertRejected("最少输入两个汉字");
+    }
+
+    @Test
+    public void nicknameCannotBeLeftEmpty() {
+        // An emptied field has no characters at all, which is below the same minimum.
+        changeNameTo("");
         assertRejected("最少输入两个汉字");
     }
 
     @Test
     public void newPasswordMustBeTypedTwiceTheSame() {
+        // The second entry differs from the first, so the screen must refuse before asking for a
+        // code.
+        askPwdCodeFor("walk2017", "walk2018");
+        assertRejected("输入密码格式不正确，请重新输入");
+    }
+
+    @Test
+    public void newPasswordCannotBeConfirmedWithAnEmptySecondEntry() {
+        // Leaving the second field empty is a mismatch as well.
+        askPwdCodeFor("walk2017", "");
+        assertRejected("输入密码格式不正确，请重新输入");
+    }
+
+    @Test
+    public void newPasswordCannotBeEmptyEvenWhenBothEntriesMatch() {
+        // Two empty fields are equal, but an empty password must still be refused.
+        askPwdCodeFor("", "");
+        assertRejected("输入密码格式不正确，请重新输入");
+    }
+
+    @Test
+    public void heightMustLieBetween100And220() {
+        // 250 is above the 220 bound in the test's name. The weight is an ordinary value, so
+        // only the height can trip the check.
+        saveBaseData("250", "60");
+        assertRejected("身高或体重输入有误");
+    }
+
+    @Test
+    public void heightBelow100IsRejected() {
+        // 99 lies just under the lower bound; the weight stays ordinary.
+        saveBaseData("99", "60");
+        assertRejected("身高或体重输入有误");
+    }
+
+    @Test
+    public void weightOfZeroIsRejected() {
+        // The height lies inside its range, so now only the weight can trip the check.
+        saveBaseData("170", "0");
+        assertRejected("身高或体重输入有误");
+    }
+
+    private static void askCodeFor(String phoneNum) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phoneNum, phoneNum);
+        login.findViewById(R.id.btn_verify).performClick();
+    }
+
+    private static void changeNameTo(String nickName) {
+        // An empty nickName extra starts the screen with no current name.
+        NameChangeActivity nameChange = Robolectric.buildActivity(NameChangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NameChangeActivity.class).putExtra("nickName", "")).setup().get();
+        type(nameChange, R.id.et_name_change, nickName);
+        nameChange.findViewById(R.id.btn_name_change).performClick();
+    }
+
+    private static void askPwdCodeFor(String pwdNew, String pwdAgain) {
         // The account and phone are put in data_stored before the screen is built, so it starts as
         // for a signed-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences("data_stored", 0).edit()
                 .putString("account", "U10001").putString("phoneNum", "13800138000").commit();
         PwdChangeActivity pwdChange = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
-        type(pwdChange, R.id.et_pwd_new, "walk2017");
-        // The second entry differs from the first, so the screen must refuse before asking for a
-        // code.
-        type(pwdChange, R.id.et_pwd_again, "walk2018");
+        type(pwdChange, R.id.et_pwd_new, pwdNew);
+        type(pwdChange, R.id.et_pwd_again, pwdAgain);
         pwdChange.findViewById(R.id.btn_pwd_verifyNum).performClick();
-        assertRejected("输入密码格式不正确，请重新输入");
     }
 
-    @Test
-    public void heightMustLieBetween100And220() {
-        // 250 is above the 220 bound in the test's name. The other extras are ordinary values, so
-        // only the height can trip the check.
+    private static void saveBaseData(String height, String weight) {
+        // The date and address extras are ordinary values, so only the height or the weight can
+        // trip the check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDataActivity.class)
-                .putExtra("height", "250").putExtra("weight", "60")
+                .putExtra("height", height).putExtra("weight", weight)
                 .putExtra("born_date", "1990年1月1日").putExtra("address", "北京市朝阳区");
         BaseDataActivity baseData = Robolectric.buildActivity(BaseDataActivity.class, intent).setup().get();
         baseData.findViewById(R.id.btn_base_data_change).performClick();
-        assertRejected("身高或体重输入有误");
     }
 
     private static void type(Activity activity, int id, String text) {
